When a verification reply with code 0 is judged to mean an expired session, its handling takes a status object for granted. If the reply has none, reading the text throws a NullPointerException and the activity never gets message 8193. We want the activity to be told about the expiry in that case too, with an empty text. The same reply is also turned into a string and parsed again just to fetch that text; one parse should serve both. Message numbers, the status text when present, and the handling of unparseable or non-expired replies must stay as they are.

For a code of 0 with the progress dialog showing, onResult parses the payload into a JSONObject and passes it to checkResponse. If that says the session has expired, it obtains a message, parses the same payload a second time, goes through optJSONObject("status") to optString("msg"), sets what to 8193, sends the message and returns. In every other code 0 case the raw payload goes to a LoginResponseRunnable on the thread pool.

The weak point is the chained read. optJSONObject returns null when the key is missing or holds something other than an object, and optString is called on that result straight away. The surrounding catch only takes JSONException, so the NullPointerException leaves onResult altogether. At that moment the message has been obtained but not sent, so the activity hears nothing: neither 8193 nor a login attempt.

Whether such a reply can occur depends on how SessionExpiryChecker decides, which still has to be checked. It probably looks at the status object itself, in which case the crash needs an odd payload. Even so, this callback should not lean on that. Once checkResponse has answered true, the one job left is to tell the activity, and a missing text is a poor reason to fail at it.

Two payloads show the difference. Take code 0 with {"status":{"msg":"Please log in again"}}, judged expired. Today the handler gets what 8193 and obj "Please log in again", and it will get exactly that afterwards. Now take {"result":1}, also judged expired. Today optJSONObject gives null and the call throws; afterwards the handler gets what 8193 with obj "". I choose the empty string because optString("msg") already yields it when status exists but has no msg, so the handler sees a value that can already reach it, not a null or wording made up here.

The double parse goes at the same time, because it is the same few lines. I take the string from result2.data once, before the try, so that both the parse and the LoginResponseRunnable can use it. The parsed object is then used for the expiry check and for the text. This does mean that checkResponse and the text lookup share one object, where today the lookup gets a fresh one. If the checker altered the object it is given, the text could differ; a checker that only answers yes or no probably does not, but it is worth a look.

I considered a plain null check inside the existing block. It would work, but that block already sits four levels deep and mixes deciding with building a message. Moving the message building into a small private method leaves onResult with the decision and puts the fallback beside the text it replaces. Widening the catch to cover the NullPointerException would be worse: execution would carry on past the catch and hand an expired reply to LoginResponseRunnable as if it were a normal login.

The catch itself stays. A payload such as "not json" still throws JSONException at the parse, still prints the stack trace, and still goes on to LoginResponseRunnable with the same string. The position of the return matters as well: it stays in onResult after the message is sent, so an expired reply never reaches the pool. A result2.data of null fails on toString() both before and after, and I leave that alone.

Since the sending code moves, I also give the numbers 2 and 8193 names at the top of the class, so that the method and the non-zero branch say what they send. The values do not change, which matters because the activity's handler presumably switches on them. GestureStartActivityCheck creates this callback with new VerifyResponseCallback(this) and keeps it as a ResultCallback, so the constructor and onResult keep their signatures, and checkResponse stays public as it is. The file's opening comment says that 8193 carries status.msg, so it needs a mention of the empty text.

A test should use a handler that records messages and override checkResponse to return true, which makes the expiry answer independent of the checker. It should pin what and obj for a reply with a status text, for one with status but no msg, for one without status, and for one where status is a plain string; the last three all give "". Beyond that, an unparseable payload should still reach the pool unchanged, and a non-zero code should still send only message 2.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the verification request, but only while the activity's progressDialog is
  * still showing, so a reply that arrives after it closed is dropped. A non-zero code sends message
- * 2. A zero code is checked for an expired session, which sends message 8193 with status.msg;
+ * 2. A zero code is checked for an expired session, which sends message 8193 with status.msg, or
+ * with an empty text when the reply has no status object;
  * otherwise the raw payload goes to a LoginResponseRunnable executed by the ThreadPoolManager from
  * getInstance, under the activity's class name.
  */
@@ -24,6 +25,11 @@
  * 
  */
 class VerifyResponseCallback implements ResultCallback {
+    /** Sent on its own when the request comes back with a non-zero code. */
+    private static final int MESSAGE_VERIFY_FAILED = 2;
+    /** Sent with the status text as obj when the reply means an expired session. */
+    private static final int MESSAGE_SESSION_EXPIRED = 8193;
+
     final GestureStartActivityCheck activity;
 
     /**
@@ -38,17 +44,11 @@
         // 如果加载框是显示状态
         if (activity.progressDialog.isShowing()) {
             if (result2.code == 0) {
+                String payload = result2.data.toString();
                 try {
-                    // The payload is parsed twice, once for the check and again to read the
-                    // message text.
-                    if (checkResponse(activity, new JSONObject(
-                            result2.data.toString()))) {
-                        Message obtainMessage = activity.callbackHandler.obtainMessage();
-                        obtainMessage.obj = new JSONObject(
-                                result2.data.toString()).optJSONObject(
-                                "status").optString("msg");
-                        obtainMessage.what = 8193;
-                        activity.callbackHandler.sendMessage(obtainMessage);
+                    JSONObject response = new JSONObject(payload);
+                    if (checkResponse(activity, response)) {
+                        sendSessionExpired(response);
                         return;
                     }
                 } catch (JSONException e) {
@@ -60,12 +60,26 @@
                 activity.threadPoolManager = ThreadPoolManager.getInstance();
                 activity.threadPoolManager.execute(
                         GestureStartActivityCheck.class.getName(),
-                        activity.new LoginResponseRunnable(result2.data.toString()));
+                        activity.new LoginResponseRunnable(payload));
 
             } else {
-                activity.callbackHandler.sendEmptyMessage(2);
+                activity.callbackHandler.sendEmptyMessage(MESSAGE_VERIFY_FAILED);
             }
         }
+    }
+
+    /**
+     * Tells the activity that the session has expired. The text is empty when the reply has no
+     * status object, just as it is when the status has no msg.
+     *
+     * @param response the parsed reply
+     */
+    private void sendSessionExpired(JSONObject response) {
+        JSONObject status = response.optJSONObject("status");
+        Message obtainMessage = activity.callbackHandler.obtainMessage();
+        obtainMessage.obj = status == null ? "" : status.optString("msg");
+        obtainMessage.what = MESSAGE_SESSION_EXPIRED;
+        activity.callbackHandler.sendMessage(obtainMessage);
     }
 
     public boolean checkResponse(Context context, JSONObject response) {
